A link between a function group and a function accepts anything silently. Its effective period can end before it starts, and its group or function can be swapped or cleared while the previous one probably still lists the link. Neither leaves a trace, so wrong links are hard to follow back to where they were set.

Make both situations traceable through standard Java logging at a debug level, so nothing new appears under default settings. Entries must identify the link even before it has an id, and show the values involved. Stored values and accepted input stay as they are.

The four setters that matter here, for effvStartDate, effvEndDate, extFuncGrp and extFunc, are plain assignments. Each overwrites the field and returns. That is right for a transfer object, but two states that deserve attention pass through without a sign: a start date later than the end date, and a link whose group or function is exchanged after it was first set.

The second state matters because the relation has two sides. Both ExtFuncDTO and ExtFuncGrpDTO deal in a list of ExtFuncGrpToFuncDTO, while this class holds the single references extFuncGrp and extFunc. Assigning a reference here touches only this object, so the list of the previous group or function probably still contains the link unless the caller removes it. By the time someone sees a function under two groups, the call that moved it is long gone.

Rejecting bad values is the obvious alternative, and I decide against it. The setters accept everything today, and callers or a mapping framework may rely on that. A setter also sees just one half of a date pair. Moving a period from January to March by setting the start first makes it briefly inverted, although the caller is doing nothing wrong. An exception there would break working code, and even a WARNING would fill the log with false alarms. I therefore log at FINE, which the default java.util.logging configuration does not print, and word the entry as the state after a named field is set.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static final field, so it is not part of an instance's serialized form, and serialVersionUID is fixed at 1L, so serialized objects remain compatible.

Take a link with id 7, a start of new Date(1000) and then an end of new Date(500). Today both values are stored and nothing else happens. With the change both are still stored, and with FINE enabled the call to setEffvEndDate writes an entry that names extFuncGrpToFuncId=7, gives both dates with 1000 ms and 500 ms, and says the state arose once effvEndDate was set. If the end is set first, the entry comes from setEffvStartDate and names that field instead. With equal dates there is no entry, since after is strict and a period of zero length is not inverted. With either date null there is none either, because an open side cannot be compared.

I print the milliseconds beside the date text on purpose. Date.toString stops at seconds, and a java.sql.Date prints only the day, so two values that differ can look the same in text. An entry claiming that one date is after an identical looking one would only confuse. I also build the message by concatenation and not with a MessageFormat pattern, which would put grouping separators into a large id and shorten the dates.

For the references, take a link that gets group A and then group B through setExtFuncGrp. Today the field ends up holding B and no record of A remains. With the change it still ends up holding B, and the second call writes an entry with the identity of A and of B and a reminder that the previous one's list may still hold the link. Passing null after A gives the same entry with null as the new value. The first assignment from null is ordinary construction and stays quiet, as does setting the same object again. The check has to run before the assignment, because the old value is lost afterwards.

I compare the references with == and identify them by identity hash. Calling equals or toString on the group would run code in another class, and since group and link probably refer to each other, a toString that walks the list could loop. The identity hash is also what makes a link recognisable while extFuncGrpToFuncId is still null, when several new links would otherwise all read the same. It is not guaranteed to be unique, but it is good enough to follow an object through one log.

Cost is small when the level is off: each setter makes one extra private call that returns after isLoggable, and no strings are built. The getters stay as they are, and the setters keep their signatures. The helpers are private, so nothing new becomes visible to callers or to a mapper that looks at public accessors.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down one entry for an inverted period in either setter order, and none for equal or half open periods. It should expect one entry when a group or function is replaced or cleared, and none for a first or repeated assignment. It should also confirm that the getters return exactly the objects passed in, and that no entry is produced when the level is INFO.

@@ -8,10 +8,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtFuncGrpToFuncDTO  extends ExtAbstractDTO  implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+	private static final Logger LOGGER = Logger.getLogger(ExtFuncGrpToFuncDTO.class.getName());
+
 	private Integer extFuncGrpToFuncId;
 	private Date effvStartDate;
 	private Date effvEndDate;
@@ -42,6 +46,7 @@
 
 	public void setEffvStartDate(Date aEffvStartDate) {
 		this.effvStartDate = aEffvStartDate;
+		logInvertedPeriod("effvStartDate");
 	}
 
 	public Date getEffvEndDate() {
@@ -50,6 +55,7 @@
 
 	public void setEffvEndDate(Date aEffvEndDate) {
 		this.effvEndDate = aEffvEndDate;
+		logInvertedPeriod("effvEndDate");
 	}
 
 	public ExtFuncGrpDTO getExtFuncGrp() {
@@ -57,6 +63,7 @@
 	}
 
 	public void setExtFuncGrp(ExtFuncGrpDTO extFuncGrp) {
+		logRelink("extFuncGrp", this.extFuncGrp, extFuncGrp);
 		this.extFuncGrp = extFuncGrp;
 	}
 
@@ -65,7 +72,54 @@
 	}
 
 	public void setExtFunc(ExtFuncDTO extFunc) {
+		logRelink("extFunc", this.extFunc, extFunc);
 		this.extFunc = extFunc;
+	}
+
+	/**
+	 * Logs at FINE when the period now starts after it ends. A setter sees only one half of the
+	 * pair, so a caller that moves both dates may pass through this state on the way to a valid
+	 * period. The entry therefore describes the state after the named field is set.
+	 */
+	private void logInvertedPeriod(String changedField) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (effvStartDate == null || effvEndDate == null)
+			return;
+		if (effvStartDate.after(effvEndDate)) {
+			LOGGER.fine(describeLink() + ": effvStartDate " + describeDate(effvStartDate)
+					+ " is after effvEndDate " + describeDate(effvEndDate)
+					+ " once " + changedField + " is set");
+		}
+	}
+
+	/**
+	 * Logs at FINE when a reference that was already set is replaced or cleared. Must be called
+	 * before the assignment, while the previous value is still known.
+	 */
+	private void logRelink(String fieldName, Object previous, Object next) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (previous == null || previous == next)
+			return;
+		LOGGER.fine(describeLink() + ": " + fieldName + " changes from " + describeRef(previous)
+				+ " to " + describeRef(next)
+				+ "; the list of the previous one may still hold this link");
+	}
+
+	private String describeLink() {
+		// The identity tells links apart while their ids are still null.
+		return "extFuncGrpToFuncId=" + extFuncGrpToFuncId + " " + describeRef(this);
+	}
+
+	private static String describeRef(Object ref) {
+		// Identity only: toString of a group or function could follow the cycle back to here.
+		return ref == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(ref));
+	}
+
+	private static String describeDate(Date date) {
+		// The text form can hide the part in which two dates differ, so add the milliseconds.
+		return date + " (" + date.getTime() + " ms)";
 	}
 
 	@Override
